The push-handler tests only check that an expected log line appears somewhere, never how many times. Every message they build has the same title, "title", so a notification with a fixed title would pass, and nothing shows that click logs use the message text rather than the title. Delivering one custom message says nothing about what happens when several arrive. The tests should cover these cases: distinct titles, repeated messages and exact log counts. An empty extras map and extras that differ from message to message should also be covered, so the handlers are pinned down more tightly.

The test class feeds hand-built UMessage objects to the handlers that MyApplication registers with PushAgent, then inspects ShadowLog, the main looper and the started activities. Two helpers carry most of the work. message builds a UMessage with the title fixed to "title" and the given text and extras. logged answers whether any line under the YDTApplication tag equals a given text exactly. Both are a good base, but both are too coarse for some of the claims the tests make.

The first weakness is the title. The notification test asserts that EXTRA_TITLE is "title", and the comment says title and text come from the message. Because message always sets "title", a handler that hard-coded "title" would pass just as well. The same goes for the click-kind logs: the test asserts "UmengNotificationClickHandler-launchApp: launch", and with every title identical nothing shows the line is built from the text rather than the title. To fix this, the helper has to accept a title. I keep the two-argument message so the existing cases read the same, and add a three-argument form that the two-argument one delegates to with "title". That way every current call still builds the same UMessage.

The second weakness is counting. logged is anyMatch, so one line and five identical lines look the same. For the custom message this matters. The logging is posted to the main looper, and the test only shows that nothing appears before idle and something appears after. It does not show that each message posts exactly one line, or that a message delivered after an idle waits for the next idle. I add a logCount helper that filters the same tag with the same exact equality and counts. logged becomes logCount greater than zero, so its meaning does not change.

With logCount in place, the custom-message case delivers "custom" and "second custom" before idling. The existing assertFalse before idle and assertTrue after idle stay as they are. Then it expects exactly 2 lines of "msg.toString()". A third message delivered afterwards must leave the count at 2 until the looper idles again, and 3 after. Today the test would accept 1 line or 10. Now 2 then 3 is required. This probably matches a handler that posts one Runnable per message, which is what the existing comment describes.

For notifications I add a separate case rather than rewriting the existing one. The existing case also checks the small icon, and I do not want to disturb that. The new case builds two notifications: title "Sale" with text "half price", and title "News" with text "new level". It checks that each carries its own title and text. It also checks that "getNotification:half price" and "getNotification:new level" each appear exactly once, and that no line uses the title after the prefix. Building a notification should not start an activity either, so the case asserts that the started-activity queue is empty. The earlier test does not check that getNotification starts nothing.

Under the present lines, a handler that ignored msg.title and wrote "title" would pass. Under the new case it fails on the first title check, because it would give "title" where "Sale" is expected.

The openActivity case currently covers a two-key map and null extras. Two gaps remain. An empty map should presumably give "extraStr={}" just like null, since the existing comment frames the promise as "an empty object, not a missing or null value". The other gap is that the message's own title and text should play no part in the intent. I add a click with a new empty HashMap and expect "extraStr={}" again. After that, getNextStartedActivity must return null, which pins that each click starts exactly one activity and nothing is left queued. I also add a click with title "Other title", text "other text" and a single "page" entry of "x y". It must still target AppEntry and carry a JSON object of length 1 whose page is "x y".

I parse that JSON rather than comparing the string. The existing case parses too, and I do not want to tie the test to key order or spacing that the handler may not promise. I also avoid extras with quotes or backslashes. The existing comments only promise that the space stays unescaped. Whether other characters are escaped is not something the current assertions establish, and a case built on it would rest on a guess about the implementation.

For the other click kinds, I give each message a distinct title ("Action title", "Launch title", "Url title") and keep the three existing assertTrue checks on the text-based lines. I add checks that each line appears exactly once and that no line is built from the title. There is also one cross-check: the launch text must not show up under the openUrl prefix, which catches a handler that routes two kinds to the same log. assertNull on the started activity stays first, as it is today.

Nothing here loosens a check. Every existing assertion is still there, and the new ones only narrow what passes. ShadowLog is reset by Robolectric between tests, so counts in one test are not polluted by another. Within the custom-message test, the later "getNotification:hello" line has a different text and does not affect the "msg.toString()" count.

The header comment names the helpers and what they do, so it has to mention that message can take a title and that logCount counts occurrences. Otherwise the description of the helpers would be incomplete. No new imports are needed: HashMap, Map, JSONObject, Intent, Notification and the assertions used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks in Robolectric how the push handlers that MyApplication registers behave: which handler
  * classes PushAgent holds, what a custom message logs, how a notification is built, and which
- * clicks start AppEntry. message builds the UMessage each case feeds in, and logged looks for an
- * exact text under the YDTApplication tag.
+ * clicks start AppEntry. message builds the UMessage each case feeds in, with the title "title"
+ * unless one is given, logged looks for an exact text under the YDTApplication tag, and logCount
+ * counts how often that exact text appears there.
  */
 package air.com.selritia.ydt;
 
@@ -43,15 +44,23 @@
 	private final PushAgent agent = PushAgent.getInstance(app);
 
 	private static UMessage message(String text, Map<String, String> extra) {
+		return message("title", text, extra);
+	}
+
+	private static UMessage message(String title, String text, Map<String, String> extra) {
 		UMessage msg = new UMessage();
-		msg.title = "title";
+		msg.title = title;
 		msg.text = text;
 		msg.extra = extra;
 		return msg;
 	}
 
 	private static boolean logged(String text) {
-		return ShadowLog.getLogsForTag("YDTApplication").stream().anyMatch(item -> item.msg.equals(text));
+		return logCount(text) > 0;
+	}
+
+	private static long logCount(String text) {
+		return ShadowLog.getLogsForTag("YDTApplication").stream().filter(item -> item.msg.equals(text)).count();
 	}
 
 	@Test
@@ -66,11 +75,19 @@
 	@Test
 	public void customMessageIsLoggedAndNotificationMessageGetsTheDefaultNotification() {
 		agent.getMessageHandler().dealWithCustomMessage(app, message("custom", null));
+		agent.getMessageHandler().dealWithCustomMessage(app, message("second custom", null));
 		// The logging runs on the main looper, so nothing appears until idle runs the posted work.
 		// The text checked is the literal msg.toString(), not the message's string form.
 		assertFalse(logged("msg.toString()"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("msg.toString()"));
+		// Each message posts its own line, so two messages give two lines, and a message that
+		// arrives later waits for the next idle in the same way.
+		assertEquals(2, logCount("msg.toString()"));
+		agent.getMessageHandler().dealWithCustomMessage(app, message("third custom", null));
+		assertEquals(2, logCount("msg.toString()"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, logCount("msg.toString()"));
 
 		// Title and text come from the message, and the log line is getNotification: followed by
 		// the text.
@@ -79,6 +96,25 @@
 		assertEquals("title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getApplicationInfo().icon, notification.getSmallIcon().getResId());
 		assertTrue(logged("getNotification:hello"));
+	}
+
+	@Test
+	public void notificationTitleAndTextFollowEachMessage() {
+		// The case above uses the default title, so it cannot tell a copied title from a fixed
+		// one; distinct titles here can.
+		Notification first = agent.getMessageHandler().getNotification(app, message("Sale", "half price", null));
+		Notification second = agent.getMessageHandler().getNotification(app, message("News", "new level", null));
+		assertEquals("Sale", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("half price", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("News", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("new level", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Each notification logs its own text exactly once, and the title never takes its place.
+		assertEquals(1, logCount("getNotification:half price"));
+		assertEquals(1, logCount("getNotification:new level"));
+		assertFalse(logged("getNotification:Sale"));
+		assertFalse(logged("getNotification:News"));
+		// Building a notification starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,19 +140,43 @@
 		// Null extras give an empty object, not a missing or null value.
 		agent.getNotificationClickHandler().openActivity(app, message("open", null));
 		assertEquals("extraStr={}", shadowOf(app).getNextStartedActivity().getDataString());
+
+		// An empty map gives the same empty object as null extras, and each click starts exactly
+		// one activity, so nothing is left queued.
+		agent.getNotificationClickHandler().openActivity(app, message("open", new HashMap<String, String>()));
+		assertEquals("extraStr={}", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The message's title and text play no part in the click: only the extras reach the data.
+		Map<String, String> page = new HashMap<String, String>();
+		page.put("page", "x y");
+		agent.getNotificationClickHandler().openActivity(app, message("Other title", "other text", page));
+		Intent other = shadowOf(app).getNextStartedActivity();
+		assertEquals("air.com.selritia.ydt/.AppEntry", other.getComponent().flattenToShortString());
+		JSONObject otherJson = new JSONObject(other.getDataString().substring("extraStr=".length()));
+		assertEquals(1, otherJson.length());
+		assertEquals("x y", otherJson.getString("page"));
 	}
 
 	@Test
 	public void otherClickKindsOnlyLog() {
 		UmengNotificationClickHandler handler = agent.getNotificationClickHandler();
-		handler.dealWithCustomAction(app, message("action", null));
-		handler.launchApp(app, message("launch", null));
-		handler.openUrl(app, message("url", null));
+		handler.dealWithCustomAction(app, message("Action title", "action", null));
+		handler.launchApp(app, message("Launch title", "launch", null));
+		handler.openUrl(app, message("Url title", "url", null));
 		// None of these three kinds starts an activity; each one only logs its kind and the
 		// message text.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(logged("UmengNotificationClickHandler-dealWithCustomAction: action"));
 		assertTrue(logged("UmengNotificationClickHandler-launchApp: launch"));
 		assertTrue(logged("UmengNotificationClickHandler-openUrl: url"));
+		// Each kind logs once, under its own name only, and with the text rather than the title.
+		assertEquals(1, logCount("UmengNotificationClickHandler-dealWithCustomAction: action"));
+		assertEquals(1, logCount("UmengNotificationClickHandler-launchApp: launch"));
+		assertEquals(1, logCount("UmengNotificationClickHandler-openUrl: url"));
+		assertFalse(logged("UmengNotificationClickHandler-openUrl: launch"));
+		assertFalse(logged("UmengNotificationClickHandler-dealWithCustomAction: Action title"));
+		assertFalse(logged("UmengNotificationClickHandler-launchApp: Launch title"));
+		assertFalse(logged("UmengNotificationClickHandler-openUrl: Url title"));
 	}
 }
